A banner video loses its place too easily. Below Android 13, a row that scrolls off and comes back starts its video over, while newer versions carry on. On every version, binding a row again also sends its video back to the beginning, even when the player already holds that same video. A returning or rebound row should continue where its video left off, on all Android versions. A video that has finished, or has less than a second left, should start from the beginning instead of showing its last frames. Rows with a different video must still start fresh.

The player belongs to the row's data and not to the holder, so it outlives a single trip through the window. That makes it the natural keeper of the playback position. The present code has that position at hand and throws it away in two places, once in `onAttach` and once in `bindItem`.

In `onAttach`, the branch below `TIRAMISU` calls `seekTo(0, 5)` before it sets `playWhenReady` and prepares again. The other branch only calls `prepare` and `play`, so it continues from wherever the player was paused. The same scroll gesture therefore gives two different results depending on the version of Android.

The rewind is not needed for the older branch to work. There `onDetach` calls `stop`, and in Media3 `stop` releases loaded media and moves the player to the idle state, but it keeps the playlist and the current position. Calling `prepare` afterwards reloads the item at that position. The explicit seek is the only thing that sends the video back.

In `bindItem` the cause is different. `setMediaItem` with a single argument replaces the playlist and resets the position, and then `seekTo(0, 5)` fixes the start at 5 ms. This happens even if the player already holds exactly the same item. A row that is rebound after recycling, or because the adapter refreshes it, starts over on Android 13 and later too. Mending only `onAttach` would leave that half of the problem in place.

Take a 30,000 ms video that is at 12,000 ms when its row leaves the window. On Android 12 the present `onAttach` seeks to 5 ms and the viewer sees the opening again. With the new code the player is 18,000 ms from its end, so there is no seek, and `prepare` followed by `play` continues at 12,000 ms. If the row is bound again first, the present code also goes to 5 ms, whereas the new code reads 12,000 before loading and seeks back to it.

I consider saving the position in a field on the holder, but a recycled holder moves on to other rows, so the value would end up with the wrong video. Saving it on `HomeBannerVideoData` would tie it to the right row, but it would need a new property in another class to duplicate what the player already knows. Reading `currentPosition` from the player needs no extra state.

The player's position is only meaningful if it belongs to the video being bound. I therefore compare `currentMediaItem` with the newly built `mediaItem`. `MediaItem` has value equality, and both are built from the same URL and MIME type, so they match for the same video and differ when the URL changes. A fresh player has no current item, so it does not match either. In both of those cases the video starts at 5 ms, as it does now.

The order in `bindItem` matters. The position has to be read before `setMediaItem`, because that call resets it. I leave a comment there, since moving the read a few lines down would still compile and would quietly bring back the restart.

When the item matches, I could skip `setMediaItem` and leave the player running. That would avoid a short rebuffer, but each bind attaches a fresh `VideoPlayerListener`, and that listener probably expects the state changes that follow a load. A player that is already ready would not send them again. Keeping the reload and changing only the start position is the smaller risk.

Resuming creates a new question at the end of the video. If the row leaves at 29,500 ms of 30,000 ms, a plain resume would play half a second and then stop. I treat a player as finished when its state is `STATE_ENDED` or when less than 1,000 ms remain. At 29,500 ms there are 500 ms left, so the video starts over at 5 ms. At exactly 29,000 ms the remainder is 1,000 ms, which is not below the margin, so it resumes.

The state check alone would not be enough, because `stop` moves a finished player to idle and `STATE_ENDED` is lost. The remaining time still identifies that case. The duration can also be unknown before the media has loaded, and then it equals `C.TIME_UNSET`, so I exclude that value explicitly. Without the exclusion, the large negative constant would enter the subtraction, and at the 5 ms or later that `bindItem` has just set the result would overflow to a large positive number, so the check would give the right answer only by accident.

The same rule in `onAttach` changes one thing on Android 13 and later: a finished video now starts again when its row returns, whereas `play` alone leaves an ended player at its end. A clip shorter than one second always counts as near its end, so it always starts from the beginning, which is sensible for something that short. With the seek made conditional, both version branches of `onAttach` do the same work, so one path is enough. `prepare` has no effect on a player that is merely paused. The branch in `onDetach` stays, since `stop` and `pause` still differ in what they release.

Nothing changes for the code around the delegate. `HomeAdapter` constructs it with no arguments, and the click and player listeners take the holder by its type, so I add no constructor parameter and leave those names alone. The helper functions are private to the holder and take a Media3 `Player`. The player on the data class is probably declared as that type or a subtype, as it already accepts a `MediaItem`, but this is worth confirming when it compiles. The file's opening comment describes the restart below Android 13, so it has to change as well.

Tests should use a fake player and pin down the start position. Binding an empty player, or one holding another URL, must seek to 5 ms. Rebinding the same URL at 12,000 ms of 30,000 ms must seek to 12,000, and at 29,500 ms to 5. Attaching at 12,000 ms must not seek at all, whichever SDK version is simulated, while attaching in `STATE_ENDED` must seek to 5 ms. An attach straight after a bind with an unknown duration must leave the bound position alone.

@@ -2,15 +2,18 @@
  * Renders video banner rows whose ExoPlayer-style Player instance lives in the
  * HomeBannerVideoData, not in the holder. Each bind detaches the holder's listener from the
  * previously bound player, then attaches a fresh VideoPlayerListener to the new one. It then loads
- * the video URL into that player and starts it. onAttach and onDetach resume and halt playback as
- * the row enters and leaves the window. Below Android 13 they use stop with a full re-prepare from
- * the start; from Android 13 on they use pause and play.
+ * the video URL into that player and starts it, at the position the player had reached if it
+ * already held the same video. onAttach and onDetach resume and halt playback as the row enters
+ * and leaves the window. Below Android 13 onDetach uses stop, from Android 13 on it uses pause;
+ * both keep the position, so onAttach continues from there. A video at or near its end starts over.
  */
 package home.banner
 
 import android.os.Build
 import android.view.ViewGroup
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import android.view.LayoutInflater
 import cosplay.ai.home.HomeLayouts
 import cosplay.ai.home.adapter.aiavatar.HomeBannerVideoData
@@ -23,7 +26,19 @@
 import app.ui.binding2.VideoBannerRowBinding
 
 /**
- * Adapter delegate that shows a [HomeBannerVideoData] row and plays its video.
+ * Where a video starts when there is no earlier position to resume from.
+ */
+private const val START_POSITION_MS = 5L
+
+/**
+ * A video with less than this left to play counts as finished and starts over, so that a
+ * returning row does not show only its last frames.
+ */
+private const val END_MARGIN_MS = 1_000L
+
+/**
+ * Adapter delegate that shows a [HomeBannerVideoData] row and plays its video. A row that comes
+ * back into the window or is bound again continues its video where it left off.
  */
 internal class BannerVideoDelegate : AdapterDelegate() {
 
@@ -105,10 +120,15 @@
 				// attach the player to the view
 				(binding as VideoBannerRowBinding).videoPlayer.player = videoData?.player
 
+				// Must be read before setMediaItem, because that call resets the position.
+				val startPositionMs = videoData?.player?.let { resumePositionMs(it, mediaItem) }
+					?: START_POSITION_MS
+
 				// load and start the media item
 				videoData?.player?.setMediaItem(mediaItem)
-				// Uses Media3's seekTo(mediaItemIndex, positionMs): the first item at 5 ms.
-				videoData?.player?.seekTo(0, 5)
+				// Uses Media3's seekTo(mediaItemIndex, positionMs): the first item, either where
+				// the same video left off or at START_POSITION_MS.
+				videoData?.player?.seekTo(0, startPositionMs)
 				videoData?.player?.playWhenReady = true
 				// prepare comes last, after the media item and playWhenReady are set. Any
 				// exception while building or loading hides avatarImage.
@@ -119,18 +139,44 @@
         }
 
 		/**
-		 * Below Android 13 this mirrors onDetach's stop: it rewinds to the first item at 5 ms and
-		 * prepares again. From 13 on, prepare and play resume where pause left off.
+		 * Returns the position at which [player] should start [mediaItem]. The player's own
+		 * position only counts if it already holds that item; a new player or one that held
+		 * another video starts at [START_POSITION_MS].
+		 */
+		private fun resumePositionMs(player: Player, mediaItem: MediaItem): Long {
+			if (player.currentMediaItem != mediaItem || isNearEnd(player)) {
+				return START_POSITION_MS
+			}
+			return player.currentPosition.coerceAtLeast(START_POSITION_MS)
+		}
+
+		/**
+		 * The remaining time is checked as well as the state, because stop moves a finished
+		 * player from STATE_ENDED to STATE_IDLE. The duration is unknown until the video has
+		 * loaded, and such a video is never near its end.
+		 */
+		private fun isNearEnd(player: Player): Boolean {
+			if (player.playbackState == Player.STATE_ENDED) {
+				return true
+			}
+			val durationMs = player.duration
+			return durationMs != C.TIME_UNSET &&
+				durationMs - player.currentPosition < END_MARGIN_MS
+		}
+
+		/**
+		 * Continues from the position the player kept while the row was away. prepare reloads the
+		 * video after onDetach's stop and has no effect on a player that is only paused. A video
+		 * at or near its end starts over.
 		 */
 		override fun onAttach() {
 			try {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-					videoData?.player?.seekTo(0, 5)
-					videoData?.player?.playWhenReady = true
-					videoData?.player?.prepare()
-				} else {
-					videoData?.player?.prepare()
-					videoData?.player?.play()
+				videoData?.player?.let { player ->
+					if (isNearEnd(player)) {
+						player.seekTo(0, START_POSITION_MS)
+					}
+					player.prepare()
+					player.play()
 				}
 			}catch (ex:Exception) {}
 		}
@@ -143,6 +189,8 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 					videoData?.player?.pause()
 				}else {
+					// stop keeps the media item and the position, which the next onAttach or bind
+					// resumes from.
 					videoData?.player?.stop()
 				}
 			}catch (ex:Exception){}
